A settings text piece created with an id that has no text of its own currently shows up as "Deutsch", so a wrong id passes for a real language option. Such an id should fail with a clear error when rendered, while ids 0 to 4 keep their content.

The last branch of the switch in invoke does two jobs. It is the only place where id 4 gets its "Deutsch" label, and it also catches every id that has no case. The class comment says as much: the shared constants cover 0 to 4, yet anything outside 0 to 3 lands in that branch. An instance built with 5 or -1 therefore renders a valid-looking language name. On a language card that is a poor fallback, because a second "Deutsch" looks like a content mistake and says nothing about the id.

I want id 4 to have its own case, with the default branch left only for ids that mean nothing. That branch throws IllegalStateException and puts the id in the message. I considered a range check in the constructor, which would fail earlier, but it would restate the set of valid ids away from the switch that defines it. An upper bound there could be forgotten when a sixth text is added. Rendering an empty body is no better, since it would still hide the mistake.

With classId 4 and changed 0, the masked value is 0, so the skip guard does not apply and "Deutsch" is drawn, both now and afterwards. With classId 5 and changed 0, the present code also draws "Deutsch"; the new code throws "No settings text for classId 5, expected 0 to 4". The throw comes before any look at changed or the composer, so a bad id fails even where the body would have been skipped today.

ComposableSingletons uses only the constants ZERO to FOUR, so its labels are unaffected. The class comment has to change, because its sentence about the default branch stops being true. A test should pin that 5 and -1 throw with the id in the message, and that 4 still renders "Deutsch" and still honours the skip guard.

@@ -13,8 +13,8 @@
 /**
  * The settings screen's text pieces: its title (0), the top bar holding it (1), and the language
  * card's option labels: the default option (2), "English" (3) and "Deutsch" (4). Each instance
- * renders one fixed body chosen by classId. The shared constants cover ids 0 to 4,
- * and any id outside 0 to 3 takes the default branch.
+ * renders one fixed body chosen by classId. The shared constants cover ids 0 to 4. No other id
+ * has a body, and invoking an instance with such an id throws an IllegalStateException.
  */
 public final class SettingsTextContent implements Function2<Object, Object, Object> {
     public static final SettingsTextContent ZERO = new SettingsTextContent(0);
@@ -69,8 +69,7 @@
                 // whatever locale the app uses.
                 TextKt.Text("English", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 return unit;
-            // Reached by classId 4 and by any id not listed above.
-            default:
+            case 4:
                 Composer composer6 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
@@ -78,6 +77,11 @@
                 }
                 TextKt.Text("Deutsch", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 return unit;
+            // Ids are fixed in code, so an unknown one is a programming error. Rendering another
+            // entry's text here would pass it off as a real option.
+            default:
+                throw new IllegalStateException(
+                        "No settings text for classId " + this.classId + ", expected 0 to 4");
         }
     }
 }
